The report choice list highlights one row, but the highlighted row can only be chosen when the adapter is built. Moving the highlight after a tap or a data refresh today means throwing the adapter away and building a new one. That resets the list, and nothing outside can ask which report is currently chosen. The adapter should let the highlight move at runtime and redraw only when it really changes. An index outside the list should clear the highlight. Callers should be able to read the chosen index and report and be told when the choice changes. Existing construction must keep working as it does now.

Today the adapter takes `currentIndex` in its constructor and stores it, and nothing else ever writes to it. During binding, `Holder.setData` compares each `position` with `currentIndex`. A match gets the underscore-suffixed drawable (`item_top_`, `item_center_` or `item_bottom_`) and the theme color. Every other row gets the plain drawable and `#959595`. The file's own header says it plainly: moving the highlight means building a new adapter. The only outside way to pick a row is the constructor argument. That is how the adapter is used elsewhere, where a new `ReportChoiceAdapter` is built with `dateGrid.getData()` and a `position`.

That design has real costs. Rebuilding the adapter for every selection change throws away the list's state. It forces each caller to keep its own copy of the index, because the adapter never exposes the one it holds. There is also no single place that learns the choice changed, so any caller wanting to react to it must wrap the click handling itself. The binding code already reads `currentIndex` fresh on every bind, so the rendering side is ready. Only the way to change the value, and to read it back, is missing.

I want to add a small selection API on the adapter itself. `getCurrentIndex` returns the stored index. `getCurrentItem` returns the highlighted `Report`, or null when the index lies outside `0..getCount()-1`. `setCurrentIndex(int)` moves the highlight. `clearSelection` is a thin wrapper that removes it. A `NO_SELECTION` constant of -1 names the "nothing highlighted" state, so callers do not scatter a bare -1. A nested `OnChoiceChangedListener` interface receives the old index, the new index and the newly chosen report whenever the highlight really moves. It is set through `setOnChoiceChangedListener`.

In `setCurrentIndex`, any index below 0 or at or above `getCount()` becomes `NO_SELECTION`. This matches what the binding already does with such values: no `position` ever equals them, so no row is highlighted. Normalising makes `getCurrentIndex` report that state honestly. If the normalised index equals the current one, the method returns at once. There is then no redraw and no listener call, so a second tap on the already-chosen row stays cheap and silent. Otherwise it stores the new value, asks the list to redraw, and then tells the listener. It tells the listener last so that a listener reading `getCurrentIndex` or `getCurrentItem` sees the new state.

For the redraw I call `notifyDataSetChanged`, which the adapter base class probably inherits from the platform's `BaseAdapter`. The class already relies on `getCount`, `getItem` and a `context` field from that base, which fits an adapter built on it. That still has to be checked when compiling. Redrawing everything is right here and not a targeted row refresh. Two rows change at once, the old and the new highlight, and the adapter holds no reference to the list view to refresh single rows with. The existing comment on the text color already explains why rows drop a stale highlight on rebind: both branches always set a color. The same holds for the background branches, so a full rebind leaves no leftovers.

I leave the constructor exactly as it is, storing whatever index it is given. Normalising there would be tempting. But the subclasses `ReportSelectAdapter` and `ReportListInnerAdapter` and the view that builds the adapter with a `position` all get today's behaviour. Changing what the field holds at construction could surprise a subclass that reads it. Rendering does not change either way. The one visible side effect is on the first `setCurrentIndex` call after an out-of-range construction index. For example, with index 5 on three items, moving to -1 counts as a change and the listener gets old index 5. That is truthful.

Take an example with three reports and construction index 1. Under the present lines the rows are `item_top`, `item_center_` and `item_bottom`, with the middle text in the theme color. To highlight the third row, a caller must build a fresh adapter with 2. Under the new lines, `setCurrentIndex(2)` stores 2 and redraws. The rows become `item_top`, `item_center` and `item_bottom_`, with only the last text in the theme color. The listener receives 1, 2 and the third report.

With the same list, `setCurrentIndex(7)` clamps to `NO_SELECTION`. All three rows draw plain with `#959595`, `getCurrentItem` returns null, and the listener gets 1, -1 and null. A following `clearSelection` finds -1 already stored and does nothing.

Comments need care. The header's last sentence becomes false, so it now says the index starts at the constructor's value and can be moved with `setCurrentIndex`, which redraws the rows and tells an optional listener. The `setData` Javadoc gains a sentence saying `currentIndex` is read on every bind, so rows redrawn after a move pick up the new highlight. The text-color comment now names the redraw after `setCurrentIndex` next to row recycling as the reason both branches set a color. The position-to-drawable rules and the three-report example in the Javadoc stay as they are. The binding code itself does not change.

Every name added is new and public API on a class that has subclasses. One of the subclasses probably already defines a method with a clashing signature, such as its own `setCurrentIndex`, and that still has to be checked. Nothing existing is renamed or removed, so the constructor call and the subclass `getView` that calls `super.getView` compile and behave as today.

A test should pin down several behaviours. Moving from 1 to 2 changes `getCurrentIndex` and fires the listener once with 1, 2 and the third report. Setting the same index twice fires nothing. Negative values and values equal to `getCount()` both clear to -1 with a null report. `getCurrentItem` returns null after `clearSelection`. A rendering check on three rows should confirm the backgrounds follow the new index after a move.

@@ -2,8 +2,9 @@
  * Supplies rows of report project names for a choice list in which one row, currentIndex, is
  * highlighted. Each row's background is picked from a top, center or bottom drawable by its
  * position, with the underscore-suffixed variant for the highlighted row. The highlighted row's
- * text takes the theme color and the others a fixed color. currentIndex is set only in the
- * constructor, so moving the highlight means building a new adapter.
+ * text takes the theme color and the others a fixed color. currentIndex starts at the value given
+ * to the constructor and can be moved later with setCurrentIndex, which redraws the rows and tells
+ * an optional OnChoiceChangedListener.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -23,10 +24,55 @@
 
 public class ReportChoiceAdapter extends ListAdapter<Report> {
 
+    /** Index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int currentIndex;
+    private OnChoiceChangedListener onChoiceChangedListener;
     public ReportChoiceAdapter(Context context, List<Report> mData, int currentIndex) {
         super(context, mData);
         this.currentIndex = currentIndex;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted report, or null when currentIndex lies outside the list.
+     */
+    public Report getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= getCount()) {
+            return null;
+        }
+        return getItem(currentIndex);
+    }
+
+    /**
+     * Moves the highlight to index and redraws the rows. An index outside the list clears the
+     * highlight. The listener is told only when the highlighted row really changes.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_SELECTION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        notifyDataSetChanged();
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(oldIndex, index, getCurrentItem());
+        }
+    }
+
+    public void clearSelection() {
+        setCurrentIndex(NO_SELECTION);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
     }
 
     @Override
@@ -59,7 +105,8 @@
         /**
          * Position 0 always gets a top background, even in a one-item list; position getCount()-1
          * gets the bottom one and everything between gets the center one. With three reports and
-         * currentIndex 1 the rows get item_top, item_center_ and item_bottom.
+         * currentIndex 1 the rows get item_top, item_center_ and item_bottom. currentIndex is read
+         * on every bind, so rows redrawn after setCurrentIndex pick up the new highlight.
          */
         public void setData(Report report, int position) {
            //设置背景
@@ -85,8 +132,8 @@
             }
             //设置text
             text.setText(report.getProjectName());
-            // The text color is set in both branches so a recycled row drops a highlight it had
-            // before.
+            // The text color is set in both branches so a recycled row, or a row redrawn after
+            // setCurrentIndex, drops a highlight it had before.
             if(position == currentIndex){
                 text.setTextColor(context.getResources().getColor(R.color.theme_color));
             }else{
@@ -96,4 +143,12 @@
 
 
     }
+
+    /**
+     * Told when the highlighted row moves through setCurrentIndex. newIndex is NO_SELECTION and
+     * report is null when the highlight was cleared.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int oldIndex, int newIndex, Report report);
+    }
 }
